The shift overlay decides each flag-guarded dialog on its own. If the view model sets several flags together, for example unrecorded attendance and an open gate, all the matching dialogs are composed at once, and the user has to work out which one to answer first.

A screen that hosts the overlay should be able to ask for at most one of these flag-guarded dialogs at a time. Dialogs that are held back must appear once the one in front closes. Screens that do not ask for this must keep today's behaviour, and dialogs that manage their own visibility stay outside the option.

ShiftTopLayerView guards six dialogs, and each guard looks only at its own flag: unrecordCount, dispatching, loadingState, isRemindEnabled, isGateOpen and paxEnabled. Nothing relates one guard to another, so two or more set flags put two or more dialogs into the same composition. The dialogs probably open as separate windows, in which case they pile up over each other. The host has no say in this, because the view model is the only parameter.

I want the choice to be made in one place, before any dialog is composed. A private enum names the six guarded dialogs in the order in which the function composes them, and a small helper turns the flags into a list of those names. Each guard then asks whether its dialog is in the list. The alternative is to extend every condition with the negation of the others, but that spreads one rule over six places, and the next guarded dialog would have to touch them all.

The option is a Boolean parameter, singleDialog, with the default false. An existing call that passes only the view model still compiles, and it gets every dialog whose flag is set, exactly as the separate conditions give it now. I do not want to make the single mode the default, because some screen may rely on two of these dialogs being up together, and that has to be decided by the host.

When only one dialog may show, I keep the last one in composition order, not the first. The reason is the end-of-shift confirmation. The user probably triggers it while a shift dialog is open, and if the earlier dialog won, the confirmation would wait behind the very dialog that asked for it. With the last one winning, the confirmation takes the front, and the shift dialog returns once paxEnabled is cleared. No flag is written by this selection, so a dialog that is held back stays requested.

Take unrecordCount = 2 and isGateOpen = true with the other flags off. Under the present lines both StartShiftAndClockDialog and CurrentShiftDialogView are composed. Under the new lines the default call builds the list START_SHIFT_AND_CLOCK, CURRENT_SHIFT and composes the same two. With singleDialog = true, takeLast(1) leaves only CURRENT_SHIFT, and when isGateOpen turns false the next recomposition yields START_SHIFT_AND_CLOCK. With no flag set, the list is empty in both modes and no guarded dialog appears.

The helper is not a composable, but it is called directly from the composable body, so any snapshot state it reads, such as dispatching.value and loadingState.value, is still tracked for that scope. Recomposition therefore happens as it does today. Two comments need new wording: the one that says dispatching is read as state at its guard, and the one that says the remind dialog stays up until isRemindEnabled is cleared, which no longer holds in single mode. The comment on showDialog also has to say that the guard now derives from paxEnabled.

There are two costs for a host that turns the option on. A dialog that gives way leaves the composition, so anything it keeps only in remember is lost; for AmountInputDisplay that could mean a half-typed amount, if it stores its input that way. Also, confirming the end of a shift resets the submitted state and runs onCompleted, while only dismiss and cancel call setUploadEnabled(false). Whether confirming also clears paxEnabled still has to be checked, because otherwise the confirmation would keep the others waiting.

A test should pin down the default first: with several flags set, every matching dialog is present. With the option on, it should set unrecordCount and isGateOpen, expect only the current-shift dialog, then clear isGateOpen and expect the attendance dialog. A further case should set paxEnabled together with isRemindEnabled and expect only the confirmation, since that ordering is the deliberate part of the design.

@@ -32,9 +32,32 @@
 import app.router.home.RouterHome
 import topbar.TopBar
 
+// The dialogs that a view-model flag guards, in the order in which they are composed.
+private enum class TopLayerDialog {
+    START_SHIFT_AND_CLOCK, DISPATCHING, AMOUNT_INPUT, ALL_CURRENT_SHIFT, CURRENT_SHIFT, END_SHIFT
+}
+
+// Lists the guarded dialogs whose flag is set. With singleDialog only the last one is kept, so a
+// dialog raised from an earlier one comes to the front instead of waiting behind it.
+private fun selectDialogs(shiftViewModel: ShiftViewModel, singleDialog: Boolean): List<TopLayerDialog> {
+    val requested = listOfNotNull(
+        TopLayerDialog.START_SHIFT_AND_CLOCK.takeIf { shiftViewModel.unrecordCount > 0 },
+        TopLayerDialog.DISPATCHING.takeIf { shiftViewModel.dispatching.value },
+        TopLayerDialog.AMOUNT_INPUT.takeIf { shiftViewModel.loadingState.value },
+        TopLayerDialog.ALL_CURRENT_SHIFT.takeIf { shiftViewModel.isRemindEnabled },
+        TopLayerDialog.CURRENT_SHIFT.takeIf { shiftViewModel.isGateOpen },
+        TopLayerDialog.END_SHIFT.takeIf { shiftViewModel.paxEnabled },
+    )
+    return if (singleDialog) requested.takeLast(1) else requested
+}
+
+// With singleDialog at most one flag-guarded dialog is composed at a time. The others keep their
+// flags and follow when it closes. Dialogs that decide their own visibility are not affected.
 @Composable
-fun ShiftTopLayerView(shiftViewModel: ShiftViewModel) {
-    if (shiftViewModel.unrecordCount > 0) {
+fun ShiftTopLayerView(shiftViewModel: ShiftViewModel, singleDialog: Boolean = false) {
+    val visibleDialogs = selectDialogs(shiftViewModel, singleDialog)
+
+    if (TopLayerDialog.START_SHIFT_AND_CLOCK in visibleDialogs) {
         // Every callback first resets the attendance mode to 0. The role callbacks store the
         // chosen role before they navigate or clock in. "Did not operate" clears both status and
         // role.
@@ -60,9 +83,9 @@
         })
     }
 
-    // dispatching is read as state here. The dismiss callback sets it to false, which drops the
-    // dialog on the next recomposition.
-    if (shiftViewModel.dispatching.value) {
+    // dispatching is read as state in selectDialogs. The dismiss callback sets it to false, which
+    // drops the dialog on the next recomposition.
+    if (TopLayerDialog.DISPATCHING in visibleDialogs) {
         DispatchingDialog(onDismiss = {
             shiftViewModel.dispatching.value = false
         })
@@ -70,19 +93,19 @@
 
     // The amount display gets the shift's start and end times. onCompleted clears loadingState,
     // which hides it again.
-    if (shiftViewModel.loadingState.value) {
+    if (TopLayerDialog.AMOUNT_INPUT in visibleDialogs) {
         AmountInputDisplay(startTime = shiftViewModel.startTime, endTime = shiftViewModel.endTime, onCompleted = {
             shiftViewModel.loadingState.value = false
         })
     }
 
-    // This dialog stays up until isRemindEnabled is cleared, for example by the TopBar callback
-    // below.
-    if (shiftViewModel.isRemindEnabled) {
+    // This dialog stays requested until isRemindEnabled is cleared, for example by the TopBar
+    // callback below. With singleDialog a later dialog can take its place in the meantime.
+    if (TopLayerDialog.ALL_CURRENT_SHIFT in visibleDialogs) {
         AllCurrentShiftDialogView()
     }
 
-    if (shiftViewModel.isGateOpen) {
+    if (TopLayerDialog.CURRENT_SHIFT in visibleDialogs) {
         CurrentShiftDialogView()
     }
 
@@ -99,8 +122,8 @@
 
     UploadConfirmDialog()
 
-    // showDialog repeats the same paxEnabled flag that guards this block.
-    if (shiftViewModel.paxEnabled) {
+    // showDialog repeats the paxEnabled flag from which END_SHIFT is selected.
+    if (TopLayerDialog.END_SHIFT in visibleDialogs) {
         // Confirm resets the submitted state and runs onCompleted only if it is non-null. Dismiss
         // and cancel both only call setUploadEnabled(false).
         CommonDialog(
